The insight-generation request always opts out of the base class's regular 401 handling. That fits the login flow, which is the only place that builds it today. Any other screen that wants to request insights for an already signed-in user has no way to get the normal 401 handling.

Callers should be able to choose the regular handling when they build the request. Existing callers should keep today's behaviour unchanged.

Right now `isRegular401Behavior` ignores its `JSONObject` argument and returns `false` for every instance. The class Javadoc states this as a fixed fact: 401 responses skip the base class's regular handling. The constructor takes only the body and the listener, so nothing a caller passes can change that answer. The one known caller is `CALLoginHandler`, which builds the request with the two-argument constructor during login. Skipping the usual 401 path makes sense there, because the session is still being established. For a request sent later from an ordinary signed-in screen, the regular handling is probably what the app wants. At present that would need a subclass just to flip one boolean.

I want the choice to belong to the request instance and be fixed when it is built. I will add a third constructor parameter, `regular401Behavior`, and store it in a private final field that `isRegular401Behavior` returns. The existing two-argument constructor delegates with `false`, so `CALLoginHandler` compiles unchanged and gets exactly the answer it gets today.

I considered a public mutable field, like `listener`. I prefer final here. The answer is consulted when a response arrives, and a value that could change after the request is queued would be harder to reason about. I also considered deciding from the `data` argument, for example by inspecting the error body. That would guess at a server format this class knows nothing about. The caller knows the context and should decide.

The URL comment stays in the full constructor, which is still where `requestName` is read from `TalviraUrlHelper`, so it remains accurate. The class Javadoc has to change: "401 responses skip the base class's regular handling" becomes a statement about the default, with a mention of the opt-in constructor.

There is one edge case. Java assigns the field only after `super(...)` returns. If the base constructor probably never calls `isRegular401Behavior`, this does not matter. If it did, the call would see `false`, which is today's value, so nothing regresses either way. That still needs checking in the base class.

As an example, a 401 reaching a request built as `new CALOpenApiGenerateInsightsRequest(data, listener)` gets `false` from `isRegular401Behavior` both before and after this change. A request built with `new CALOpenApiGenerateInsightsRequest(data, listener, true)` cannot be written today; after the change it answers `true`, so the base class's normal 401 path runs.

A test should check three things:
- The two-argument constructor yields `false` for any `JSONObject`, including `null`.
- The three-argument constructor echoes its flag for both values.
- `listener` and the body are set the same way through both constructors.

@@ -19,15 +19,25 @@
 
 /**
  * POST to the engine URL from TalviraUrlHelper, with extra group, device and token headers.
- * 401 responses skip the base class's regular handling.
+ * By default, 401 responses skip the base class's regular handling; callers can opt back in
+ * through the constructor that takes a regular401Behavior flag.
  */
 public class CALOpenApiGenerateInsightsRequest extends CALOpenApiBaseRequest<CALOpenApiGenerateInsightsRequestData> {
 
     public GenerateInsightsListener listener;
 
+    // Decides what isRegular401Behavior answers. Fixed at construction; false unless the caller
+    // explicitly asks for the base class's regular 401 handling.
+    private final boolean regular401Behavior;
+
     public CALOpenApiGenerateInsightsRequest(CALOpenApiGenerateInsightsRequestData bodyParams, GenerateInsightsListener listener) {
+        this(bodyParams, listener, false);
+    }
+
+    public CALOpenApiGenerateInsightsRequest(CALOpenApiGenerateInsightsRequestData bodyParams, GenerateInsightsListener listener, boolean regular401Behavior) {
         super(CALOpenApiGenerateInsightsRequestData.class);
         this.listener = listener;
+        this.regular401Behavior = regular401Behavior;
         setBody(bodyParams);
         // The URL from getEngUrlOnly is read once, here at construction, so later changes in
         // TalviraUrlHelper do not affect this request.
@@ -81,7 +91,8 @@
 
     @Override
     public boolean isRegular401Behavior(JSONObject data) {
-        return false;
+        // The response body is not consulted; the choice made at construction applies to every 401.
+        return regular401Behavior;
     }
 
     public interface GenerateInsightsListener {
